When the selection changes, the outgoing and incoming buttons always animate at exactly the same moment, because both transitions are fixed to start together. Some screens want a staggered effect, where the old button begins leaving first and the new one follows a few steps later. There is currently no way to get this without writing a separate layout class. Please make the start of the incoming button's transition configurable. A negative setting should be rejected. Layouts that do not use the setting must behave exactly as they do now.

Right now `select` builds two `ImageOverlay`s one layer above the buttons. The first is for the button being selected and the second is for the button that is currently selected. It wraps the first in a `ProgressRange` and the second in a `StepSlider`, both over `stride` steps. Both go into a `CompositeAnimation` through `composite.add(range, 0)` and `composite.add(slider, 0)`. It then blocks in `scene.runUntilDone(composite)` and only afterwards calls `super.select(index)`. The second argument to `add` is evidently a start offset. The comment says so ("both starting at offset 0"), and it is hard-coded. So the two halves of the transition can only ever run in lockstep.

The composite already takes a per-animation offset. The missing piece is a way for the layout's owner to choose a value other than 0 for one of the two halves. Nothing in the constructors or in `select` carries such a value today.

I will add a mutable int field, `stagger`, defaulting to 0, with a `setStagger`/`getStagger` pair. In `select` I will pass it as the offset of the incoming `ProgressRange`, while the outgoing `StepSlider` keeps offset 0. Because the field starts at 0, every existing layout still calls `add(range, 0)` and `add(slider, 0)` and behaves as before. I am delaying the incoming half rather than the outgoing one because that is the natural reading of "the old one leaves, then the new one arrives." If someone wants the opposite order, that is a separate request.

I considered threading the value through the constructors instead. There are already four of them, covering scheduler versus route and common versus per-image coordinates. Adding a parameter to each would either break callers or double the count to eight. A setter leaves every constructor signature alone, so whatever creates these layouts today still compiles and gets the same animation. It also lets the stagger be adjusted between selections. The name `stagger` is chosen to avoid `getDelay`-style names that a superclass such as `MultiImageButton` might plausibly already define. That still has to be checked, but `stagger` is unlikely to collide.

Negative values make no sense as a start offset here. An animation cannot start before the composite itself. So the setter will throw `IllegalArgumentException` with the offending value in the message, and a bad value is caught where it is set rather than surfacing later inside the scheduler. Zero is allowed and is simply the current behaviour. Very large values are allowed. They just make the incoming half start late, and `runUntilDone` will probably wait correspondingly longer, since it blocks until both animations end.

Take an example with `stride` 10. Under the present lines, any selection adds the range at 0 and the slider at 0, so both run over the same ten steps. Under the new lines with the stagger left unset, the result is identical. After `setStagger(4)`, the slider still starts at 0, but the range is added at offset 4. The incoming button therefore begins moving four steps after the outgoing one, and the whole composite probably lasts about 14 steps rather than 10. `setStagger(-3)` throws and leaves the previous value in place.

The comment above the animation setup currently states that both start at offset 0. That becomes false once the range uses the stagger, so I will reword it to say the old button starts at 0 and the new one at the stagger offset, which is 0 by default. The javadoc on `select` will also mention that the incoming transition may be delayed. The note that `super.select` runs only after both animations finish stays accurate, because that ordering does not change. The overlay construction, including the fact that the second overlay still reads the old selection, is untouched.

A test should pin down three things. A fresh layout reports a stagger of 0 and adds both animations at offset 0. After `setStagger(n)`, the `ProgressRange` is added at offset n while the `StepSlider` stays at 0. A negative argument throws and leaves the stored value unchanged. If the scheduler can be stubbed, a further check that the selected index updates only after `runUntilDone` returns would guard against the stagger accidentally reordering the final `super.select` call.

@@ -3,6 +3,7 @@
 public class DualPaneLayout extends MultiImageButton {
   private final int stride;
   private final FrameScheduler scene;
+  private int stagger;
 
   /**
    * Creates the layout with individual x and y coordinates per image.
@@ -44,20 +45,40 @@
   }
 
   /**
+   * Sets how many steps the newly selected button waits before its animation
+   * starts, while the previously selected button starts at once. Zero, the
+   * default, runs both together.
+   */
+  public void setStagger(int stagger) {
+    if (stagger < 0) {
+      throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+    }
+    this.stagger = stagger;
+  }
+
+  /**
+   * Returns how many steps the newly selected button's animation is delayed.
+   */
+  public int getStagger() {
+    return stagger;
+  }
+
+  /**
    * Both overlays are built before super.select, so the second still reads the old
-   * selection. They sit one layer above the buttons.
+   * selection. They sit one layer above the buttons. The new button's transition
+   * may start later than the old one's, as set by setStagger.
    */
   public void select(int index) {
       ImageOverlay first = new ImageOverlay(scene, getButton(index), getPoint(index).x, getPoint(index).y, getLayer() + 1);
       ImageOverlay second = new ImageOverlay(scene, getButton(getSelected()), getPoint(getSelected()).x, getPoint(getSelected()).y, getLayer() + 1);
       
-      // The new button runs a ProgressRange and the old one a StepSlider, both over stride steps
-      // and both starting at offset 0.
+      // The new button runs a ProgressRange and the old one a StepSlider, both over stride steps.
+      // The old one starts at offset 0 and the new one at the stagger offset, 0 by default.
       ProgressRange range = new ProgressRange(scene, first, stride);
       StepSlider slider = new StepSlider(scene, second, stride);
       
       CompositeAnimation composite = new CompositeAnimation(scene);
-      composite.add(range, 0);
+      composite.add(range, stagger);
       composite.add(slider, 0);
       
       // Blocks until both animations end; only then is the new index stored.
